The payment dialog can never be closed by tapping outside it. Some integrations want a softer payment prompt that the player can dismiss with an outside tap. Callers should be able to ask for this when they create the dialog, while today's callers keep the current behaviour.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. `newInstance(PayInfo)` is the only factory method for the container, and it offers no way to say anything about dismissal. The only caller I know of, the SDK's base container, builds it with `PayContainer.newInstance(payInfo)` and shows it. Any integration that wants outside taps to close the prompt has nothing to hook into.

The choice has to survive the dialog fragment being recreated, so I keep it in the arguments Bundle next to `payInfo` rather than in an instance field. I add a second `newInstance` that takes a boolean. The existing single-argument method delegates to it with `false`. Under a private key, the flag goes into the Bundle only when it is true. `onCreateDialog` then reads it with a default of `false` and passes it to `setCanceledOnTouchOutside`. A setter on the instance would be simpler, but it would be lost on recreation, and the file already uses the arguments for exactly this kind of state.

The whole Bundle is forwarded to `PayFragment`, so I keep today's shape exactly for existing calls. With a non-null payInfo and the flag false, the Bundle holds only `payInfo`, as now. With a null payInfo and the flag false, no arguments are set and `PayFragment.newInstance` still receives null. The one new case is a null payInfo with the flag true. Here a Bundle has to exist to carry the flag, so `PayFragment` receives a Bundle without `payInfo` instead of null. I state that in the comment. `PayFragment` probably reads `payInfo` by key, so an absent key should behave like the missing data it already gets. That still has to be checked.

Examples. `newInstance(info)` gives a Bundle with only `payInfo`, and the dialog ignores outside taps, both as today. `newInstance(info, true)` gives a Bundle with `payInfo` and `cancelOnTouchOutside = true`, and an outside tap cancels the dialog. A test should pin down three things: the default path leaves `getArguments()` null for a null payInfo, the flag round-trips through the arguments, and the dialog's outside-touch setting follows it.

@@ -21,15 +21,27 @@
 
 public class PayContainer extends FloatContainer {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static PayContainer newInstance(PayInfo payInfo) {
+        return newInstance(payInfo, false);
+    }
+
+    public static PayContainer newInstance(PayInfo payInfo, boolean cancelOnTouchOutside) {
         PayContainer fragment = new PayContainer();
-        // A null payInfo leaves the arguments unset, so getArguments() returns null and
-        // PayFragment.newInstance receives null.
-        if (payInfo != null) {
+        // A null payInfo with cancelOnTouchOutside false leaves the arguments unset, so
+        // getArguments() returns null and PayFragment.newInstance receives null. With the flag
+        // set, a Bundle without "payInfo" is created to carry it.
+        if (payInfo != null || cancelOnTouchOutside) {
             Bundle bundle = new Bundle();
-            // Stored as a Parcelable under the key "payInfo", which any reader of the Bundle must
-            // use.
-            bundle.putParcelable("payInfo", payInfo);
+            if (payInfo != null) {
+                // Stored as a Parcelable under the key "payInfo", which any reader of the Bundle
+                // must use.
+                bundle.putParcelable("payInfo", payInfo);
+            }
+            if (cancelOnTouchOutside) {
+                bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -44,7 +56,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
